A settings screen built on this fragment always shows a back arrow that closes the whole host activity, and it always reserves room for the system status bar at the top of its app bar. That suits a full-screen page. It is wrong when the screen sits in the detail pane of a two-pane settings layout, or in a host that already pads for the status bar. Let a screen opt out of the arrow, decide for itself what tapping the arrow does, and opt out of the reserved space. Screens that ask for nothing must behave as they do today.

The fragment makes two assumptions about where it lives, and both are fixed inside onViewCreated. The first is that it owns navigation: once a toolbar is found, it always receives the nx_back_arrow icon, a content description and a click listener. The second is that it touches the top of the window: whenever an app bar is found, a status bar view is created for it. Neither step asks the subclass anything. The only thing a subclass is asked for is the title, through getToolbarTitle.

The click listener is the more harmful of the two. It fetches the activity and, if there is one, calls finish on it. For a page that fills its own activity, that is what a back arrow should mean. For a page in the right-hand pane of a two-pane layout, tapping the arrow closes both panes, when the user probably expected to leave only the page on the right, or expected no arrow at all.

The spacer is a visual problem instead. Take a host that already insets its content by a status bar of 72 px, and a toolbar 168 px tall as the only other content of the app bar. With the present condition, which tests only that appbarLayout is not null, the app bar grows to 240 px and the title sits 144 px below the top of the window. With the spacer declined, the app bar is 168 px and the title area starts directly under the host's own 72 px inset.

A subclass can work around some of this after calling super.onViewCreated, by looking up the toolbar again and replacing its icon and listener. I don't want to recommend that for the spacer, because a subclass would have to find and remove a view it never created, relying on its position in the app bar. It is cleaner for the fragment not to build a part that the screen has no use for.

So I want three small overridable methods next to getToolbarTitle, because that is already how this class asks its subclasses for things. isToolbarNavigationEnabled and isStatusBarSpacerEnabled return true by default, and onToolbarNavigationClick holds the present body that finishes the activity. I prefer this to fragment arguments or setters. Arguments would need key names that every caller has to know, and a setter called after the view exists would have to undo work already done. A method that is read while the view is being set up has neither problem.

The three stay separate because the needs really are separate. A page shown in a child fragment stack may want to keep the arrow but pop its own stack; it overrides only the click method. A detail pane that reaches the top of the window needs no arrow but still needs the spacer. A single "embedded" switch would force those cases together. The methods are protected, since only the screen itself should answer these questions, and they are not abstract, so existing subclasses still compile without adding anything.

When navigation is declined I skip the icon, the description and the listener together. Leaving the description or listener behind without the arrow would serve nobody. I do not clear the icon either: if a screen's layout gives the toolbar a navigation icon of its own, that icon stays as the layout set it. The title is set in every case, because it follows the navigation block and does not depend on it.

The sizing of the first list row needs a thought, because it is derived from the app bar height minus the divider height. It is measured during layout, after the decision about the spacer has been taken, so it follows the smaller bar without any special handling. In the example above, with a 1 px divider, the first row becomes 167 px where the spacer would have made it 239 px. Nothing in that step has to know about the new choice.

For existing screens the result is the same: both conditions come out true, the same calls run in the same order, and a tap still ends in finish on a non-null activity. The one compatibility risk is a subclass that already declares a method with one of these names, which I think unlikely. The comment at the top says subclasses supply only the title and presents the arrow and the spacer as unconditional, so its wording has to change, and the class description should point to the new choices.

Tests should pin the defaults first: a plain subclass has a navigation icon, a tap finishes its activity, and the app bar has the spacer as its first child. Then one subclass per method: with navigation off, the toolbar has no icon but still has its title; with the click method overridden, a tap reaches the override and the activity is not finishing; with the spacer off, the app bar keeps the child count its layout gave it and the first row matches the shorter bar.

@@ -1,8 +1,10 @@
 /*
  * A settings fragment that pairs the preference list with an app bar and toolbar found in its
- * view. Subclasses supply only the toolbar title. In onViewCreated, the toolbar gets a back arrow
- * that finishes the host activity. A spacer as tall as the system status bar is inserted at the
- * top of the app bar. On the first layout pass that has a child, the list's first child is resized
+ * view. Subclasses must supply the toolbar title. In onViewCreated, the toolbar gets a back arrow
+ * that finishes the host activity, and a spacer as tall as the system status bar is inserted at
+ * the top of the app bar. Both are defaults: a subclass shown inside a host with its own
+ * navigation or status bar padding can turn either off, or handle the arrow itself, by overriding
+ * a method. On the first layout pass that has a child, the list's first child is resized
  * to the app bar height minus the divider height.
  */
 package com.heytap.nearx.uikit.widget.preference;
@@ -28,6 +30,8 @@
 
 /**
  * 一个带AppbarLayout的设置页面Fragment
+ * <p>
+ * 嵌入到自带导航或状态栏占位的宿主时，子类可重写对应方法来关闭返回箭头、状态栏占位或自定义返回行为
  */
 
 public abstract class NearPreferenceWithAppbarFragment extends NearPreferenceFragment {
@@ -55,21 +59,21 @@
         if (toolbar == null) {
             return;
         }
-        toolbar.setNavigationIcon(R.drawable.nx_back_arrow);
-        toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null)
-                    activity.finish();
-            }
-        });
+        if (isToolbarNavigationEnabled()) {
+            toolbar.setNavigationIcon(R.drawable.nx_back_arrow);
+            toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarNavigationClick();
+                }
+            });
+        }
         toolbar.setTitle(getToolbarTitle());
 
 
         AppBarLayout appbarLayout = v.findViewById(R.id.appbar_layout);
-        if (appbarLayout != null) {
+        if (appbarLayout != null && isStatusBarSpacerEnabled()) {
             View mStatusBarView = createStatusBarView();
             // Index 0 puts the spacer above the toolbar, and its own layout params carry the
             // status-bar height.
@@ -109,6 +113,35 @@
      */
     public abstract String getToolbarTitle();
 
+    /**
+     * 是否为Toolbar设置返回箭头，在onViewCreated中读取
+     * 嵌入到自带导航的宿主（例如双栏设置的详情面板）时可返回false
+     *
+     * @return 默认返回true
+     */
+    protected boolean isToolbarNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * 点击Toolbar返回箭头时调用，默认结束宿主Activity
+     */
+    protected void onToolbarNavigationClick() {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.finish();
+    }
+
+    /**
+     * 是否在AppBarLayout顶部插入与状态栏等高的占位View，在onViewCreated中读取
+     * 宿主已经为状态栏预留空间时可返回false
+     *
+     * @return 默认返回true
+     */
+    protected boolean isStatusBarSpacerEnabled() {
+        return true;
+    }
+
     private int getStatusBarHeight(Context context) {
         // The platform dimension is looked up by name. An identifier of 0 means it was not found,
         // and the height falls back to 0.
